The example service can issue a token but cannot renew one. Every token from /token lives exactly one hour, and once it expires the only option is to call /token again and restate username, user id and permissions by hand. The example should let an authenticated caller exchange its current token for a fresh one carrying the same identity and permissions. Callers of both endpoints should also be able to choose a lifetime, within sane bounds, with the one-hour default kept. Without this the example never shows how a session continues past its first token.

Today the `token` handler builds a `JwtTokenGenerationParams` inline. It sets the subject to the given username and takes the current `Date` as issue time. The expiry is hard-wired to `now.getTime() + 3_600_000`, and the claims map carries `userId` and `permissions`. The token is then signed with the private half of the in-memory `keyPair`. The `me` handler goes the other way. It reads the authenticated user from `CurrentUserContext.getOrThrow()` and flattens `roles()` into permission strings through `role.permissions()` and `Object::toString`. So the example shows issuing and consuming, but nothing in between. A client holding a valid token that is about to expire has to know and resend every claim to `/token`.

The gap exists because the only path that creates a token is the unauthenticated one that trusts its query parameters. The authenticated side of the example only reads. The natural fix is a second issuing path that takes its claims from the current user rather than from the request. It should sit behind the same `JwtAuthenticationFilter` as `/me`. I'll add a `POST /refresh` handler. The security chain permits only `/token` and requires authentication for `anyRequest()`. The matcher `antMatchers("/token")` matches that exact path, so `/refresh` is already protected, and I don't need to touch `securityFilterChain`. I'm using POST rather than GET because the call creates a credential. CSRF is already disabled in the chain, so a plain POST with the bearer token works.

Both handlers should produce tokens the same way, so I'm pulling the body of `token` into a private `issueToken(username, userId, permissions, ttlSeconds)`. `token` becomes a one-line delegation. `refresh` calls it with `user.username()`, `user.id()` and the current permissions. `userId` becomes an `Object` parameter, because `user.id()` is probably a boxed number while `token` receives a primitive `long`. `Map.of("userId", userId, "permissions", permissions)` still infers against the claims type just as before. The signing code stays as it was: `JwtTokenGenerationParams.Algorithm.RSA256` with `keyPair.getPrivate()`.

The permission flattening in `me` is exactly what refresh needs to put back into the `permissions` claim. I'm not copying the stream. I'm moving it into a static `currentPermissions()` that reads `CurrentUserContext.getOrThrow()` itself and declares `AuthenticationException`. `me` then uses it for the `"permissions"` entry of its map. This means `me` reads the context twice in one request. Since the context is probably request- or thread-bound, both reads see the same user. The `/me` response keeps the same keys and the same values.

The lifetime is the second part. Hard-coding one hour is fine for `/token`, but a refresh endpoint with a fixed lifetime hides the fact that the two are independent choices. Both handlers get an optional `ttlSeconds` request parameter. Its default comes from a `DEFAULT_TOKEN_TTL_SECONDS` constant of 3_600, written as `defaultValue = "" + DEFAULT_TOKEN_TTL_SECONDS`. That is a compile-time constant expression, so the annotation accepts it, and the default can't drift from the constant. Existing `/token` calls without the parameter get `3_600 * 1_000` milliseconds, which is the same 3_600_000 as today.

An unbounded lifetime invites nonsense. Zero or a negative value would give a token that is already expired. A huge value would overflow nothing at these sizes, but it would undermine the whole point of refreshing. `issueToken` therefore rejects values outside 1 to `MAX_TOKEN_TTL_SECONDS`, set to 86_400, so both handlers share one rule. It throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "ttlSeconds must be between 1 and 86400". Spring turns that into a 400 rather than a 500. Both classes come from spring-web, which the file already depends on through the `web.bind.annotation` imports, so the new imports add no dependency. `PostMapping` needs its own import as well.

Two examples make the behaviour concrete. First, `GET /token?username=alice&userId=7&permissions=READ` currently returns a token whose expiry is issue time plus 3_600_000 ms. With the new code and no `ttlSeconds` it returns the same thing. With `ttlSeconds=600` the expiry becomes issue time plus 600_000 ms. Second, a `POST /refresh?ttlSeconds=0` with that token as bearer is rejected with 400 before anything is signed. Without the parameter it returns a new token whose subject is alice. Its `userId` is whatever `user.id()` yields, probably 7, and its `permissions` list is the flattened role permissions, probably `["READ"]`, expiring an hour after the refresh.

One edge case still needs checking: whether the permission strings really round-trip. The filter builds roles and permissions from the `permissions` claim, and `me` turns them back into strings with `toString`. If the permission type's `toString` returns the original claim value, a refreshed token carries identical permissions. That is probably true, given that `/me` is meant to echo what `/token` was given, but a test should pin it down. A second edge case: `refresh` without a valid token must never reach `issueToken`. That is guarded by the chain's `authenticated()` requirement, and as a fallback by `getOrThrow()` raising `AuthenticationException`.

For tests, I'd want four cases. Issue a token via `/token`, call `/refresh` with it, and assert that `/me` reports the same id, username and permissions under the new token. Assert that the new token's expiry reflects the requested `ttlSeconds`. Assert that `ttlSeconds` of 0 and of 86_401 give 400 on both endpoints, while 86_400 succeeds. Assert that `/refresh` without an Authorization header is refused.

Finally, the class Javadoc currently says the example issues tokens at /token and shows the current user at /me. It should also mention `/refresh` and the lifetime parameter, so that the comment keeps describing what the service actually exposes.

@@ -23,20 +23,28 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Example service that runs the library in its host: it plays the auth service on the stand-in broker
- * (answering public key requests and issuing tokens at /token) and shows the current user at /me.
+ * (answering public key requests and issuing tokens at /token), shows the current user at /me and lets an
+ * authenticated user exchange its token for a fresh one at /refresh. Both issuing endpoints accept an optional
+ * ttlSeconds lifetime, one hour by default.
  */
 @SpringBootApplication
 @RestController
 public class ExampleApplication {
+    private static final long DEFAULT_TOKEN_TTL_SECONDS = 3_600;
+    private static final long MAX_TOKEN_TTL_SECONDS = 86_400;
+
     private final KeyPair keyPair = generateKeyPair();
 
     public static void main(String[] args) {
@@ -77,9 +85,25 @@
     }
 
     @GetMapping("/token")
-    String token(@RequestParam String username, @RequestParam long userId, @RequestParam List<String> permissions) {
+    String token(@RequestParam String username, @RequestParam long userId, @RequestParam List<String> permissions,
+            @RequestParam(defaultValue = "" + DEFAULT_TOKEN_TTL_SECONDS) long ttlSeconds) {
+        return issueToken(username, userId, permissions, ttlSeconds);
+    }
+
+    @PostMapping("/refresh")
+    String refresh(@RequestParam(defaultValue = "" + DEFAULT_TOKEN_TTL_SECONDS) long ttlSeconds)
+            throws AuthenticationException {
+        var user = CurrentUserContext.getOrThrow();
+        return issueToken(user.username(), user.id(), currentPermissions(), ttlSeconds);
+    }
+
+    private String issueToken(String username, Object userId, List<String> permissions, long ttlSeconds) {
+        if (ttlSeconds <= 0 || ttlSeconds > MAX_TOKEN_TTL_SECONDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "ttlSeconds must be between 1 and " + MAX_TOKEN_TTL_SECONDS);
+        }
         var now = new Date();
-        var params = new JwtTokenGenerationParams(username, now, new Date(now.getTime() + 3_600_000),
+        var params = new JwtTokenGenerationParams(username, now, new Date(now.getTime() + ttlSeconds * 1_000),
                 Map.of("userId", userId, "permissions", permissions));
         return new JwtTokenGenerator(JwtTokenGenerationParams.Algorithm.RSA256, keyPair.getPrivate()).generate(params);
     }
@@ -87,11 +111,14 @@
     @GetMapping("/me")
     Map<String, Object> me() throws AuthenticationException {
         var user = CurrentUserContext.getOrThrow();
-        var permissions = user.roles().stream()
+        return Map.of("id", user.id(), "username", user.username(), "locale", user.locale(), "ip", user.ip(),
+                "attributes", user.attributes(), "permissions", currentPermissions());
+    }
+
+    private static List<String> currentPermissions() throws AuthenticationException {
+        return CurrentUserContext.getOrThrow().roles().stream()
                 .flatMap(role -> role.permissions().stream())
                 .map(Object::toString)
                 .collect(Collectors.toList());
-        return Map.of("id", user.id(), "username", user.username(), "locale", user.locale(), "ip", user.ip(),
-                "attributes", user.attributes(), "permissions", permissions);
     }
 }
